The battery view can only ever show an empty battery. The charge level is a private field fixed at 0, and the fill bar is worked out once during construction, so there is no way for the screen that hosts the view to show the real charge. Callers need to be able to set the current level (0 to 100) and have the view redraw. Out-of-range values should be pinned to that range. The bar should also stay red when the charge is low but turn green otherwise, with an adjustable low threshold. That way a partly charged battery does not look like a warning.

Today `level` is a private float initialised to 0 and nothing ever writes to it. `init` builds `levelRect` from it exactly once. The left edge is `headWidth + strokeWidth/2 + padding + innerWidth * ((100 - level) / 100)` and the right edge is `width - padding * 2`. With the field values that puts the left edge at 5 + 2.5 + 1 + 233 = 241.5 and the right edge at 238. The bar is therefore inverted and shows no charge. `fillPaint` is hard-wired to `Color.RED`. The view has the geometry for a fill bar, but no caller can reach the input that drives it.

The core need is a public way to set the level, rebuild the bar, and redraw. I want the rectangle formula to live in one place, so I am moving it out of `init` into a private `updateLevelRect` method. `init` allocates an empty `RectF` and calls that method, and the setter calls it too. The helper uses `levelRect.set(...)` rather than allocating a new rectangle each time, so repeated updates create no garbage. The existing comment about the right-anchored fill and the 8.5 left edge at level 100 moves with the formula and stays true.

Another option is to skip the cached rectangle and compute the fill inside `onDraw` from `level` on every frame. The file's style is to precompute rectangles in `init` and only translate and draw in `onDraw`, so I am keeping that split. I am rebuilding the rectangle only when an input changes.

`setLevel(float)` clamps to 0..100 with `Math.max(0, Math.min(100, level))`. Beyond 100 the left edge would cross the terminal, and below 0 it would run further past the right edge. NaN would slip through `Math.min`/`Math.max` and poison every coordinate, so I map it to 0 first. After updating, the setter calls `invalidate()` so the view redraws. A matching `getLevel()` lets callers read back the clamped value.

For the colour I am adding `lowLevel` (default 20), `normalColor` (green) and `lowColor` (red). `updateLevelRect` picks `lowColor` when `level < lowLevel` and `normalColor` otherwise. Because the initial level is 0 and 0 < 20, the default look stays red. The hard-coded `fillPaint.setColor(Color.RED)` in `init` becomes redundant and goes away. `setLowLevel(float)` lets a caller move the threshold and refreshes the bar and colour right away. I am not adding colour setters; that would widen the feature beyond what is asked.

`onDraw` also changes slightly. At level 0 the rectangle is inverted (241.5 to 238), so I only call `drawRect` for the level when `level > 0`. That makes an empty battery render as just the outline, regardless of how the canvas treats an inverted rectangle. The outline and terminal drawing and the centring translation are untouched.

Some worked values under the new lines. With `setLevel(50)` the left edge is 8.5 + 233 × 0.5 = 125, the right edge stays 238, top is 3.5 and bottom is 116.5. The colour is green, since 50 is not below 20. With `setLevel(10)` the left edge is 8.5 + 233 × 0.9 = 218.2 and the colour is red. `setLevel(150)` stores 100 and gives the left edge of 8.5 the existing comment describes. `setLevel(-5)` stores 0 and nothing is filled. Under the present lines, every one of these calls is impossible and the bar stays at 241.5–238 in red.

The file header says `init` builds all three rectangles once. That is no longer true for the fill bar, so I am correcting that sentence to say the bar is rebuilt when the level changes. A test should pin down the clamping (150 → 100, −5 → 0, NaN → 0 via `getLevel`) and the colour switch exactly at the threshold: 19.9 gives red and 20 gives green. It should also pin the `levelRect` left edge at 50 and 100. No other code uses this class, so the new public methods break nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery outline, a small terminal on its left and a fill bar, placed near the middle of
- * the view. init builds the paints and all three rectangles once from the fixed dimension fields.
+ * the view. init builds the paints and the outline rectangles once from the fixed dimension fields;
+ * the fill bar and its colour are rebuilt whenever the level or the low threshold changes.
  * onMeasure stores the size the view is given, and onDraw uses it to shift the canvas before
  * drawing those same rectangles.
  */
@@ -42,7 +43,9 @@
     private float innerWidth = width- strokeWidth - padding*2;//电池内宽
     private RectF bodyRect, headRect, levelRect;
 
-    private float level = 0;//当前电量
+    private float level = 0;//当前电量，0~100
+    private float lowLevel = 20;//低电量阈值
+    private int normalColor = Color.GREEN, lowColor = Color.RED;//电量条颜色
 
 
     public BatteryView(Context context) {
@@ -70,7 +73,6 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.RED);
 
         bodyRect =
                 new RectF(headWidth, 0, width, height);
@@ -78,11 +80,42 @@
         headRect = new RectF(0, (height - headHeight)/2, headWidth,
                 (height - headHeight)/2 + headHeight);
 
+        levelRect = new RectF();
+        updateLevelRect();
+    }
+
+    private void updateLevelRect() {
         // The fill is anchored at the right, and its left edge moves toward the terminal as level
         // rises. The 2.5 half-stroke plus padding keeps it inside the outline, so at level 100 the
         // left edge is 5+2.5+1 = 8.5.
-        levelRect = new RectF(headWidth + (strokeWidth / 2) + padding + innerWidth * ((100 - level) / 100),
+        levelRect.set(headWidth + (strokeWidth / 2) + padding + innerWidth * ((100 - level) / 100),
                 (strokeWidth / 2) + padding, width - padding * 2, (strokeWidth / 2) + innerHeight + padding);
+        fillPaint.setColor(level < lowLevel ? lowColor : normalColor);
+    }
+
+    /**
+     * 设置当前电量，超出 0~100 的值会被截断
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0;
+        }
+        this.level = Math.max(0, Math.min(100, level));
+        updateLevelRect();
+        invalidate();
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * 设置低电量阈值，电量低于该值时电量条使用低电量颜色
+     */
+    public void setLowLevel(float lowLevel) {
+        this.lowLevel = lowLevel;
+        updateLevelRect();
+        invalidate();
     }
 
     @Override
@@ -98,7 +131,9 @@
         // 绘制电池头部
         canvas.drawRoundRect(headRect, 2, 2, strokePaint);
         // 绘制电量
-        canvas.drawRect(levelRect, fillPaint);
+        if (level > 0) {
+            canvas.drawRect(levelRect, fillPaint);
+        }
 
         canvas.restore();
     }
